The scroll wheel frame gives no cue to which row is currently chosen, because nothing marks the centre of the wheel. Let a picker ask for a highlighted band of a given height behind the centred row. Wheels that do not ask for one must look as they do now.

WheelFrame draws a panel fill, the caller's rows, and then the top and bottom fades over those rows. The fades suggest that the list continues, but the frame itself never marks the middle of the wheel. A child reading the wheel therefore has to judge which row counts as chosen, unless the rows style themselves. The frame is the right owner for such a marker, because it already controls what is drawn in front of and behind the content.

I add an optional height, selectionHeight, instead of a plain on/off flag. The frame has no idea how tall a row is, so a band of fixed size would be wrong for some wheels. Leaving each caller to draw the band inside content is possible, but every picker would then repeat the same shape and colour. The parameter goes before content, so calls that use a trailing lambda keep compiling. A call that passes the content lambda positionally inside the parentheses would need a name on that argument, so this still has to be checked.

Order matters here. The band must come before content(), otherwise it would cover the row labels, and the fades must still come last. The parent Box uses Alignment.TopStart, so the band needs its own align(Alignment.Center). It is a plain Box with no click handling, so it should not affect scrolling. I use the page colour with the pill shape from scale, and its contrast against the panel fill is probably enough, but it deserves a look on a device.

Take a frame whose inner area is 300.dp high. Today the strip from 120.dp to 180.dp shows only the panel fill behind the rows. With selectionHeight = 60.dp, exactly that strip gets the page-coloured band. With the default null, the band is not composed at all and the frame draws as before. A test should pin down both cases, and also that the row text stays on top of the band.

@@ -248,12 +248,14 @@
 /**
  * The frame for scroll wheels: a panel-filled blob that clips its content,
  * with top and bottom gradient fades from the panel fill to transparent laid
- * over the rows.
+ * over the rows. Pass the row height as [selectionHeight] to mark the centred
+ * row with a band behind it; null draws no band.
  */
 @Composable
 internal fun WheelFrame(
     scale: ProtoScale,
     modifier: Modifier = Modifier,
+    selectionHeight: Dp? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The same shape is used for the background and the clip, so rows are cut to the panel's
@@ -273,7 +275,17 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Content goes first so the two fade bands that follow draw over the rows.
+        // The selection band goes before the content so the rows scroll over it.
+        if (selectionHeight != null) {
+            Box(
+                Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .height(selectionHeight)
+                    .background(StarPlanetTheme.page, scale.pill()),
+            )
+        }
+        // Content goes before the two fade bands so they draw over the rows.
         content()
         // Fade bands over the top and bottom edges of the content.
         Box(
